A contact whose name is missing or blank goes into the block lists with that empty name, so its row has nothing readable to title it, while a number typed in by hand already gets the unknown-contact text. Contacts without a usable name should be saved under that same text from now on, and take their alphabetical place under it. Because many rows can then share one name, rows with equal names should appear in a predictable order, by phone number. Real names must stay exactly as they are, and entries already stored need no conversion.

The lists have two ways of naming an entry, and they disagree. When a bare number has no device contact, the builder gets the contact_unknown string as its name. When a Contact is converted, the builder gets contact.getName() untouched, whatever it holds. A contact saved on the phone with only a number therefore becomes a BlockObject whose name is null or empty, and the row built from it probably shows no title at all.

Two inputs make the gap concrete. Take a Contact with phone 0123456 and a null name: today convert stores null, and afterwards it stores the contact_unknown text, exactly as a hand-typed number without a contact does. Take one whose name is three spaces: today those spaces are stored, which looks just as empty on screen, and afterwards it gets the same text. A Contact named " Anna" with a leading space keeps that space both before and after, because I trim only to decide whether anything readable is there and hand back the original string.

I want the fallback at the point of conversion rather than in whatever draws the rows. The header comment says contacts are converted before saving, so one decision there covers the contacts that enter the lists, and the class already stores this very text for unknown numbers. Resolving it while drawing would need the same rule on every screen that prints a name, and the sort, which runs on the stored name field, would still treat those entries as nameless. The phone number could serve as a title instead, but that would give two kinds of unnamed entry two different looks.

The string lookup then has two users, so I give it one small private method and let both the hand-added path and the conversion call it. The text for a hand-added number does not change, since the same resource is read through the same context. As with those entries today, the text is fixed in the language active when the entry is saved; a later language switch does not rename it. That is an existing trait of the stored label, and I leave it alone.

Ordering needs attention as a consequence. Both branches of the list query sort on name only, so the order among entries with equal names is left to Realm. Hand-added numbers already tie with one another, and more entries will now join them under one label. I add phone as a second ascending key in both the filtered and the unfiltered branch. With two unknown entries, 0987 and 0123, the present query promises nothing about which comes first; the new one always puts 0123 before 0987. Entries with distinct names keep their relative order, because phone only decides ties.

The phone key compares text, not numeric value, so 10 sorts before 9 and a number starting with a plus sign sorts before one starting with a digit. That is good enough for a steady list, and it needs no extra stored field. Both calls still return sorted RealmResults, so the method's return type and its null handling stay as they are.

There are effects a caller can notice. A nameless contact saved from now on carries the unknown text as its name, and it moves from wherever an empty name sorted to the place of that text in the alphabet. Entries stored earlier with an empty name keep it until they are saved again, which I accept rather than rewriting saved data. Any code that tests a BlockObject for an empty name still has to be checked, though I expect none depends on it. The comment on convert says values are copied one by one, so it has to mention the name exception.

A test should save contacts with a null, an empty and a whitespace-only name and expect the unknown text for each, then save " Anna" and expect it back unaltered. A second test should store two unknown entries with the higher number first and expect them back ordered by phone, once with a null filter and once with the list flag set.

@@ -3,7 +3,9 @@
  * plus direct queries on the Realm from getRealm. Contacts are converted to BlockObject before
  * saving, and list membership is the isBacklist flag, true for the blacklist. Adding a bare number
  * first asks ContentProvideDAO for a device contact and otherwise creates an entry named with the
- * unknown-contact string. The bulk deletes open and commit their own write transactions.
+ * unknown-contact string. A contact whose own name is missing or blank is saved under that same
+ * string. The block lists are sorted by name, and entries that share a name are sorted by phone.
+ * The bulk deletes open and commit their own write transactions.
  */
 package com.obralix.blockcallsms.block.db;
 
@@ -59,13 +61,15 @@
         Realm realm = getRealm();
         // Null drops the list filter. The query field is spelled isBacklist and has to match
         // BlockObject's stored field name.
+        // Many entries can share the unknown-contact name, so phone settles the order among equal
+        // names. It is compared as text, not as a number.
         if (isBlacklist == null) {
             return realm.where(BlockObject.class)
-                .findAllSorted("name", Sort.ASCENDING);
+                .findAllSorted("name", Sort.ASCENDING, "phone", Sort.ASCENDING);
         } else {
             return realm.where(BlockObject.class)
                     .equalTo("isBacklist", isBlacklist)
-                    .findAllSorted("name", Sort.ASCENDING);
+                    .findAllSorted("name", Sort.ASCENDING, "phone", Sort.ASCENDING);
         }
     }
 
@@ -284,7 +288,7 @@
             // unknown-contact name.
             String normalizedNumber = contentProvideDAO.getNormalizedNumber(phoneNumber);
             BlockObject blockObject = new BlockObject.Builder().
-                    name(context.getResources().getString(R.string.contact_unknown))
+                    name(getUnknownContactName())
                     .phone(phoneNumber).normalizedNumber(normalizedNumber)
                     .isBacklist(isBlacklist)
                     .build();
@@ -293,13 +297,34 @@
     }
 
     /**
-     * Copies the Contact's values one by one into a new BlockObject. getTypeNumberAdd feeds
-     * numberType, and the list flag comes from isBacklist.
+     * Text stored as the name of an entry that has no name of its own.
+     */
+    private String getUnknownContactName() {
+        return context.getResources().getString(R.string.contact_unknown);
+    }
+
+    /**
+     * Picks the name a contact gets in the block lists. A readable name is kept exactly as it is,
+     * including any surrounding spaces. A missing or blank one gives way to the unknown-contact
+     * string, so the entry always has a title to show.
+     */
+    private String getListName(Contact contact) {
+        String name = contact.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getUnknownContactName();
+        }
+        return name;
+    }
+
+    /**
+     * Copies the Contact's values one by one into a new BlockObject, except that a missing or
+     * blank name is replaced as described at getListName. getTypeNumberAdd feeds numberType, and
+     * the list flag comes from isBacklist.
      */
     private BlockObject convert(Contact contact) {
         return new BlockObject.Builder().normalizedNumber(contact.getNormalizedNumber())
                 .phone(contact.getPhone())
-                .name(contact.getName())
+                .name(getListName(contact))
                 .stype(contact.getStype())
                 .status(contact.getStatus())
                 .callDate(contact.getCallDate())
